Several checks in the depth plot tests are written in hand-rolled ways that hide what went wrong when they fail. The red-line check scans every pixel with a height sentinel, so a missing line and a misplaced line both end as a bare assertTrue failure. The legend check compares keys one index at a time after a separate count check. The out-of-range insert is tested with try, fail() and an empty catch, inside the happy-path test. These checks should use JUnit's own forms, at the same strictness or stricter, so each failure says what was found.

Three checks here build JUnit assertions by hand. The red-line check in depthChartSwitchesToFeet starts intTopRed at img.getHeight() and lowers it over a full scan of every column and row. It then asserts that the value is below img.getHeight() / 5. The sentinel only works because the height can never be below a fifth of itself. A comment is needed to explain that "no red pixel" turns into a failure. When it fails, the message is empty, and there is no way to tell a line drawn in the wrong place from no line at all.

I am moving the scan into a small static helper beside _s_marker and _s_depthAxis. It walks the rows from the top and, within each row, the columns, and returns the first row that holds a pixel of the given colour, or -1 if none does. This row-major early return gives the same row as the old minimum over all columns, because the first row with any match is the minimum. The test then asserts two things with messages. First, that a red pixel exists at all. Second, that the top red row is above a fifth of the height, and this message carries the row it found. For the 300 by 400 image the limit is 80. If no red is drawn, the old code ends with 400 < 80 and an empty message, while the new code stops at "no red pixel drawn". A line whose top is at row 120 fails the old check silently and fails the new one with "top red row 120".

In legendSortedByLabelIgnoringCase, the expected keys already sit in strsExpected. The test checks the count and then loops with assertEquals per index. I am collecting the series keys into an array and comparing it with assertArrayEquals under a message. That call checks the length itself, so the separate count assertion goes into it rather than being lost. On a mismatch, JUnit reports the first differing index together with both values.

I keep the collected keys as Object rather than converting them with String.valueOf. The old assertEquals compared a String against the Comparable key with equals. Turning the keys into strings would let a non-String key whose toString matches slip through, which would loosen the check. With an Object array, assertArrayEquals applies equals element by element, exactly as before. assertArrayEquals is already imported and is used in this file for the annotation coordinates.

For the insert test, the try, fail() and empty catch block is the older JUnit 3 idiom. It also mixes a failure case into a test about where a valid insert lands. I am moving that case into its own test marked with @Test(expected = IndexOutOfBoundsException.class). insertPutsSubplotAtIndex then ends after the parent check, and every assertion it had stays in it. Once that block goes, fail is no longer called anywhere, so its static import goes too.

The new test needs the same situation as before: two subplots, then an insert at position 5. I build them the way pltA and pltB are built, with a NumberAxis and a GfrXYLineAndShapeRenderer, rather than with bare XYPlot instances. The combined plot probably configures the shared depth axis on each add, and I do not want setup to depend on plots without axes. The inserted plot stays new XYPlot() with weight 1, exactly as it was. The comment about position 5 being beyond the two subplots stays true.

One edge matters for the expected-exception form. The test would also pass if an add during setup threw IndexOutOfBoundsException, whereas the old try only wrapped the insert. Appending to the end of a subplot list cannot plausibly throw that, so the risk is small. Keeping only the two add calls ahead of the insert keeps it small.

None of this changes what the tests demand. The legend order, the pixel limit, the index of the bad insert and the exception type are all unchanged. The red-line check gains one assertion that gives the no-line case its own message.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -52,6 +51,18 @@
 		return new GfrAxsLinDstAbs(true, "Depth") {};
 	}
 
+	/**
+	 * The topmost row of the image that holds a pixel of the given colour, or -1 if none does.
+	 */
+	private static int _s_topRowOf(BufferedImage img, Color col)
+	{
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (img.getRGB(x, y) == col.getRGB())
+					return y;
+		return -1;
+	}
+
 	@Test
 	public void depthChartSwitchesToFeet()
 	{
@@ -81,15 +92,10 @@
 		// the line annotation is drawn where it now stands
 		plt.setOrientation(PlotOrientation.HORIZONTAL);
 		BufferedImage img = new JFreeChart(plt).createBufferedImage(300, 400);
-		// The search starts at the full height, so if no red pixel is found the assertion below
-		// fails.
-		int intTopRed = img.getHeight();
-		for (int x = 0; x < img.getWidth(); x++)
-			for (int y = 0; y < img.getHeight(); y++)
-				if (img.getRGB(x, y) == Color.RED.getRGB())
-					intTopRed = Math.min(intTopRed, y);
+		int intTopRed = _s_topRowOf(img, Color.RED);
+		assertTrue("no red pixel drawn", intTopRed >= 0);
 		// 1000 ft is at the top of the depth axis (30% of it for the 304.8 before the switch)
-		assertTrue(intTopRed < img.getHeight() / 5);
+		assertTrue("top red row " + intTopRed, intTopRed < img.getHeight() / 5);
 	}
 
 	@Test
@@ -109,9 +115,10 @@
 
 		// equal labels keep their order, whatever their ids
 		String[] strsExpected = {"alpha #c", "Beta #b", "Gamma", "Top #z", "top #a"};
-		assertEquals(strsExpected.length, lic.getItemCount());
-		for (int i = 0; i < strsExpected.length; i++)
-			assertEquals(strsExpected[i], lic.get(i).getSeriesKey());
+		Object[] objsKeys = new Object[lic.getItemCount()];
+		for (int i = 0; i < objsKeys.length; i++)
+			objsKeys[i] = lic.get(i).getSeriesKey();
+		assertArrayEquals("legend series keys", strsExpected, objsKeys);
 	}
 
 	@Test
@@ -195,14 +202,16 @@
 		assertTrue(cmb.contains(pltB));
 		// Inserting also sets the combined plot as the parent of pltB.
 		assertSame(cmb, pltB.getParent());
-		try
-		{
-			// Position 5 is beyond the two subplots, so the insert throws.
-			cmb.insert(new XYPlot(), 1, 5);
-			fail();
-		}
-		catch (IndexOutOfBoundsException exc)
-		{
-		}
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void insertBeyondSubplotsThrows()
+	{
+		GfrCombinedDomainXYPlotAbs cmb = new GfrCombinedDomainXYPlotAbs(_s_depthAxis()) {};
+		cmb.add(new XYPlot(null, null, new NumberAxis("a"), new GfrXYLineAndShapeRenderer()));
+		cmb.add(new XYPlot(null, null, new NumberAxis("b"), new GfrXYLineAndShapeRenderer()));
+
+		// Position 5 is beyond the two subplots, so the insert throws.
+		cmb.insert(new XYPlot(), 1, 5);
 	}
 }
